On the "Reader Book" tab a bookmark can only be deleted one at a time. A reader who has finished a book and left several bookmarks in it has to find and delete each of them separately, although they all belong to the same book. After a bookmark is deleted, the tab should say how many other bookmarks that book still has and offer to delete those as well. Deleting a single bookmark must keep working as it does now, declining the offer must keep the others, and a book with no other bookmarks should bring no extra question.

Today deleteReaderBookmark takes one position, splits the "PrefReaderBookmarks" string on "~~", drops the empty pieces, removes the record at that position, writes the joined string back and calls populateReaderBookMarks. It never considers which book the record belongs to. Clearing out a finished book therefore means a separate tap, question and delete for every bookmark in it, while picking that book's rows out from those of other books.

The information for something better is already at hand. The reader bookmarks in app.readerBookMarks carry a bookId, which openReaderBookmark probably relies on to load the right book. The existing delete also already assumes that a bookmark and its stored record share a position, since it applies the bookmark's position to the list of records. I can therefore find the other records of a book by comparing bookId values, without parsing the record text here and without touching the stored format.

The main choice is when to ask. I could put the question before the delete, but then a plain delete would need one more answer before anything happens, and dismissing the question would leave the user unsure whether the bookmark is gone. So I delete the chosen bookmark first, exactly as now, and only then offer to delete the rest. The offer appears only when the book has other bookmarks. The only thing a user notices in addition is this follow-up question.

For the question itself I reuse askUser with two choices, "Delete" and "Keep". I don't know whether it accepts more than two, and this feature doesn't need more. "Keep" does nothing, and dismissing the question should amount to the same, because only the "Delete" callback writes anything. The message gives the count, with separate wording for one bookmark and for several, so that the user knows what is at stake before agreeing.

Positions are the delicate part. Once the first record is removed, every later record moves down by one, so positions collected before the delete would point at the wrong records afterwards. I could correct them by subtracting one where needed, but it is simpler to collect the texts of the other records while bookmarks and records still line up, and to filter by text when the user agrees. That filter runs on the records as they are stored at that moment, so it doesn't depend on positions at all. Two records with identical text describe the same bookmark in the same book, so matching by text cannot take a record from another book.

The first delete must stay positional, though. If the same record is stored twice, deleting one of the copies removes only that one today, and a text match would remove both. I keep removeAt for the chosen position, and the second copy then counts among the book's other bookmarks and is covered by the offer. Removing the first bookmark also keeps its present behaviour for a position outside the records, because such a position still throws before anything is saved.

Take the stored string "a~~b~~c", where a and c belong to one book and b to another. Deleting position 0 under the present lines saves "b~~c", and that is the end of it. Under the new lines the same "b~~c" is saved, and then the tab says that the book has 1 more bookmark. Choosing "Delete" saves "b", while "Keep" leaves "b~~c". Deleting position 1 instead saves "a~~c" both before and after the change, and no question follows, because b is the only bookmark of its book.

Both deletes now read the records, write them and list them again, so I move these steps into storedRecords and saveRecords. The preference file gets a property next to app, with the same condition that the fragment is attached. The preference name, the key, the "~~" separator and the dropping of empty pieces stay as they are, so bookmarks that are already saved remain readable. The comments at the top of the file and on the class also need to mention the offer, since they describe what deleting does.

A test should store the three-record case above and check the saved string after the first delete, after "Delete" in the follow-up and after "Keep". It should also check that no second question appears for a book with one bookmark, that a duplicated record loses only one copy in the first step, and that the order of the remaining records is unchanged. ReaderJobsTest already looks up this fragment in the bookmarks screen, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lists the app's reader bookmarks each time the tab starts, and on a tap asks whether to open or
  * delete the bookmark at that position. Opening loads the book's data into the application before
  * the reader starts. Deleting edits the stored "~~"-joined records directly and then lists them
- * again.
+ * again. When the book of a deleted bookmark has further bookmarks, the tab then offers to delete
+ * those as well.
  */
 package com.sylanix.apps.tamil.Siddha.history.fragments
 
@@ -26,7 +27,7 @@
 
 /**
  * The "Reader Book" tab: the page bookmarks; one opens in the reader at its page with its
- * settings, or is deleted.
+ * settings, or is deleted, alone or together with the other bookmarks of its book.
  */
 class FragmentBookMarkReader : Fragment() {
 
@@ -34,6 +35,12 @@
      * Read on every use, so it is valid only while the fragment is attached to an activity.
      */
     private val app get() = requireActivity().application as ReaderApplication
+
+    /**
+     * The preferences that hold the bookmark records; valid only while attached, like [app].
+     */
+    private val prefs
+        get() = requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookmark, container, false)
@@ -61,6 +68,21 @@
         (activity as BookmarkActivity).adBannerVisibility()
     }
 
+    /**
+     * The stored records in list order. Empty pieces are dropped, so an empty preference yields no
+     * records and a stray "~~" adds none.
+     */
+    private fun storedRecords(): List<String> =
+        prefs.getString("PrefReaderBookmarks", "")!!.split("~~").filter { it.isNotEmpty() }
+
+    /**
+     * Replaces the stored records with [records] and lists the bookmarks again.
+     */
+    private fun saveRecords(records: List<String>) {
+        prefs.edit().putString("PrefReaderBookmarks", records.joinToString("~~")).apply()
+        populateReaderBookMarks()
+    }
+
     private fun openReaderBookmark(position: Int) {
         val bookmark = app.readerBookMarks[position]
         // setBookData runs before startActivity, so its work is done before the reader starts.
@@ -71,12 +93,28 @@
     }
 
     private fun deleteReaderBookmark(position: Int) {
-        val prefs = requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
-        // Empty pieces are dropped, so an empty preference yields no records and a stray "~~" adds
-        // none. For example, "a~~b~~c" with position 1 is saved as "a~~c".
-        val records = prefs.getString("PrefReaderBookmarks", "")!!.split("~~").filter { it.isNotEmpty() }.toMutableList()
-        records.removeAt(position)
-        prefs.edit().putString("PrefReaderBookmarks", records.joinToString("~~")).apply()
-        populateReaderBookMarks()
+        val bookmarks = app.readerBookMarks
+        val records = storedRecords()
+        // A bookmark and its record share a position, so the book's other records are picked
+        // before the delete moves the later ones down.
+        val rest = bookmarks.indices
+            .filter { it != position && bookmarks[it].bookId == bookmarks[position].bookId }
+            .map { records[it] }
+        // For example, "a~~b~~c" with position 1 is saved as "a~~c".
+        saveRecords(records.toMutableList().apply { removeAt(position) })
+        if (rest.isNotEmpty()) offerToDeleteRest(rest)
+    }
+
+    /**
+     * Asks whether to delete [rest] too, the records left for the book of a deleted bookmark.
+     */
+    private fun offerToDeleteRest(rest: List<String>) {
+        val question =
+            if (rest.size == 1) "This book has 1 more bookmark. Delete it too?"
+            else "This book has ${rest.size} more bookmarks. Delete them too?"
+        // The records are matched by text, because their positions changed with the first delete.
+        requireActivity().askUser("Bookmark Deleted", question,
+            "Delete" to { saveRecords(storedRecords().filterNot { it in rest }) },
+            "Keep" to { })
     }
 }
